While a password check is running, pressing back on the progress dialog only hides the dialog. The check carries on, and its late answer can still close the screen with a result, wipe what the user has typed since, or show a message about an attempt they gave up. Users need a real, visible way to cancel a running check. After cancelling, the screen should stay open with the field untouched, and the late answer should have no effect. A touch beside the dialog should not cancel, a second tap on confirm should not start a second check, and a check should not outlive its screen.

The progress dialog in checkPassword is created, given a message and shown, and nothing else is configured on it. A platform dialog is cancelable unless told otherwise, so the back key closes it, and with this theme a touch beside it probably does too. The comment above it says it stays up until one of the callbacks runs, which is not true once the user presses back.

Closing the dialog has no influence on the request. No cancel listener is attached, and the three callbacks have no means of knowing that the user has walked away. Each calls dismissProgress, which does nothing when the dialog is no longer showing, and then carries on as if the user were still waiting. The cause is that the only state shared between the dialog and the callbacks is the dialog itself, and a closed dialog does not mean an ended check.

A concrete case: the user enters "abc1", confirms, presses back and starts typing "abc2". The reply for "abc1" then arrives and is a refusal. Under the present lines the callback reaches its last branch, sets the field to an empty string and shows the server's message, so the half-typed "abc2" is lost to an attempt that looked cancelled. If the reply is an acceptance instead, the screen sets RESULT_PWD_OK and finishes while the user is still typing.

A second case involves two checks. After pressing back, the user confirms "abc2" while the first request is still out. The progressDialog field now points at the second dialog, so the reply to the first request closes the second dialog and is then acted on. The user sees an outcome for "abc1" while believing it concerns "abc2".

I want each check to have an identity. A counter, lastCheck, numbers the checks, and runningCheck holds the number whose reply still matters, or NO_CHECK, which is 0, when there is none. checkPassword takes the next number into a final local, and the callbacks capture it. They then ask finishCheck whether that number is still the running one before they do anything else.

With that in place, the first example goes differently. Check 1 starts and runningCheck is 1. Cancelling sets it back to 0. When the reply to "abc1" arrives, finishCheck(1) compares 1 with 0 and returns false, so the callback leaves at once and "abc2" stays in the field. In the second example runningCheck is 2 when the first reply lands; 1 differs from 2, the reply is dropped, and the second dialog stays up until check 2 is answered.

A single boolean for "cancelled" looks simpler, but it cannot separate two checks. Starting the second one would have to reset the flag, and the late reply to the first would then be accepted again. Making the dialog non-cancelable would also remove the confusion, but it would hold the user in front of a spinner for as long as the network takes, and the need here is the reverse. Stopping the request itself would be the tidiest, but the chain ends in post() with whatever it returns unused, and I know of no cancel operation to rely on. Ignoring the reply gives the behaviour the user cares about.

The dialog also needs to show that it can be cancelled. I add a negative button using the platform's own cancel text, so no new string resource is needed. Its handler calls cancel() on the dialog, which means that the button and the back key arrive at the same cancel listener and there is only one way of ending a check by hand. Touches beside the dialog are switched off, because a stray tap now costs the user the attempt and should not count as a decision.

The cancel listener simply calls finishCheck with its own number. The platform delivers that listener through a message, so a reply already waiting in the queue can be handled just before it. In that order the reply counts, runningCheck is already back to 0, and the listener's call returns false without touching anything. Passing the number, instead of clearing the state blindly, is what makes that order harmless. All this assumes that the callbacks run on the main thread, which is probably so since they already change views directly.

Confirm needs one more condition. Two quick taps can both be delivered before the dialog covers the button, and a second check would overwrite the reference to the first dialog, leaving that one with no reply able to close it. I therefore let confirm go on to the network check and checkPassword only when runningCheck is NO_CHECK. The empty-field branch still comes first and keeps its message. Cancelling resets the number, so the user can confirm again straight away.

The screen can also be destroyed while a request is out, for instance when the device is rotated. At present the old instance's callback would still try to dismiss a dialog whose window is gone, which may well throw, and would then act on a dead screen. An onDestroy override sets runningCheck to NO_CHECK and dismisses the dialog before calling the base class. Any later reply is dropped, and on the recreated screen the user confirms again. I do not resume the check automatically, since that would mean carrying the attempt across instances for little gain.

That override changes what dismissProgress has to do. It currently refuses to act while the activity is finishing, which would leave the dialog up in exactly the case where onDestroy wants it gone. Once replies after destruction are filtered out by number, the remaining calls all happen while the window still exists, so the isFinishing() condition can go. I also clear the reference afterwards, so a finished check leaves no dialog behind in the field.

For the calling screen little changes. It compares the result code with AtyCheckFacePwd.RESULT_PWD_OK, and both that constant and the accepted path that sets it are left as they are. The one difference it can notice is intended: a check the user cancelled no longer produces that result. A refusal or a network failure of a check that is still running shows the same messages as today. Several comments become false or incomplete, namely the overview at the top, the class description, the note on the dialog's lifetime and the one in dismissProgress, and they need to be brought into line.

Tests should hold back the reply and deliver it by hand. Cancelling and then delivering an acceptance should leave the activity unfinished with no result set; cancelling, typing and then delivering a refusal should leave the typed text alone. With a second check running, the first reply should leave the dialog showing and the second should be handled normally. An uncancelled acceptance must still return RESULT_PWD_OK. I would also cover two immediate confirm taps producing one request, a touch outside the dialog changing nothing, and a reply arriving after destruction being ignored.

@@ -1,14 +1,17 @@
 /*
  * onCreate fills the header with the account and user name and connects the confirm, cancel and
  * forgot-password controls to onClick. Confirm passes through the empty check and the network
- * check into checkPassword, which shows a progress dialog and posts the password. The success
- * callback alone decides whether the screen returns a result. All three callbacks dismiss the
- * dialog before doing anything else.
+ * check into checkPassword, which shows a progress dialog and posts the password. The dialog can
+ * be cancelled, which abandons the check. Every check has a number, and all three callbacks first
+ * ask finishCheck whether theirs is still the running one; the reply to an abandoned check stops
+ * there. Among the replies that count, the success callback alone decides whether the screen
+ * returns a result.
  */
 package com.zentaria.iportal.aty;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
  * password is checked by the server; only when it answers IsOk "1" does this screen return
  * RESULT_PWD_OK with the password under "PWD" (and the "isGuessIntent" extra it was given).
  * A wrong password, an empty reply or a network failure leaves the screen open and sets no result.
+ * The user can cancel a running check from its progress dialog. The screen then stays open with
+ * the field as it was, and a reply that still arrives for that check has no effect.
  */
 public class AtyCheckFacePwd extends AtyBase implements View.OnClickListener {
 
@@ -48,6 +53,14 @@
     private ImageView bt_cancel;
     private ProgressDialog progressDialog;
     private InputMethodManager imm;
+
+    /** Value of runningCheck while no password check is under way. */
+    private static final int NO_CHECK = 0;
+
+    // Number given to the most recent check; the first one gets 1.
+    private int lastCheck = NO_CHECK;
+    // Number of the check whose reply still counts, or NO_CHECK.
+    private int runningCheck = NO_CHECK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check does not outlive its screen: a reply that comes later finds no running check,
+        // and the dialog goes before the window it belongs to.
+        runningCheck = NO_CHECK;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first, then this screen checks its own ids.
         super.onClick(v);
@@ -88,7 +110,9 @@
             String pwd = et_pwd.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
                 CommonUtils.showToast(this, getString(R.string.please_enter_the_password));
-            } else if (getNetworkstate()) {
+            } else if (runningCheck == NO_CHECK && getNetworkstate()) {
+                // A second tap can land before the progress dialog covers the button. It is
+                // ignored, so only one check runs at a time.
                 checkPassword(pwd);
             }
         } else if (id == R.id.bt_salary_pwd_login_cancel) {
@@ -103,11 +127,31 @@
 
     /**
      * 校验登录密码
+     * Starts one check. The user can cancel it from the progress dialog until its reply arrives.
      */
     private void checkPassword(final String pwd) {
-        // A new dialog is made for each check and stays up until one of the callbacks below runs.
+        final int check = ++lastCheck;
+        runningCheck = check;
+        // A new dialog is made for each check. It stays up until the reply arrives or the user
+        // cancels with its button or the back key; a touch beside it does nothing.
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         progressDialog.setMessage(getString(R.string.verify_password));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, just like the back key.
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The field is left alone, so the user can correct the password or confirm again.
+                finishCheck(check);
+            }
+        });
         progressDialog.show();
         // Sends the stored account id, the employee number and the password; Func names the server
         // operation.
@@ -119,7 +163,9 @@
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        dismissProgress();
+                        if (!finishCheck(check)) {
+                            return;
+                        }
                         CommonResult result = null;
                         try {
                             // result stays null for empty text or a parse error, and that case is
@@ -146,7 +192,8 @@
                             finish();
                         } else {
                             // The field is cleared for another try, and the toast shows the
-                            // server's own message.
+                            // server's own message. Replies to abandoned checks never get here, so
+                            // text typed after cancelling is not lost.
                             et_pwd.setText("");
                             ToastUtils2.showShortTextToast(AtyCheckFacePwd.this, result.getMsg());
                         }
@@ -155,24 +202,45 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
-                        dismissProgress();
+                        if (!finishCheck(check)) {
+                            return;
+                        }
                         ToastUtils2.showShortTextToast(AtyCheckFacePwd.this, getString(R.string.network_connection_abnormal));
                     }
                 })
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
-                        dismissProgress();
+                        if (!finishCheck(check)) {
+                            return;
+                        }
                         ToastUtils2.showShortTextToast(AtyCheckFacePwd.this, getString(R.string.network_connection_abnormal));
                     }
                 })
                 .build().post();
     }
 
+    /**
+     * Ends the check with the given number and takes its dialog down. The request itself is not
+     * withdrawn; its reply is ignored once the check has ended.
+     *
+     * @return false if that check is no longer the running one, in which case nothing is changed
+     */
+    private boolean finishCheck(int check) {
+        if (check != runningCheck) {
+            return false;
+        }
+        runningCheck = NO_CHECK;
+        dismissProgress();
+        return true;
+    }
+
     private void dismissProgress() {
-        // Skipped when no check has started yet or the activity is finishing.
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+        // There is no dialog before the first check or after a finished one, and a cancelled
+        // dialog has already closed itself.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 }
